The caller settings screen spells its intent extra keys and its fragment tag as string literals in several places. The two ways of building its intent each repeat the whole construction, and the screen reads the caller's name from the intent twice, once for the fragment and once for the title. A key typo in any one place would quietly break the screen. The key and tag values should be defined once and the intent built in one place, so every path reads the same extras. The extras, the fragment arguments and the title must stay exactly as they are.

Right now the activity has two public factory methods. One takes a `ContactTiles.ContactInfo` and the other takes an `unnamed.CallerSettings.Caller`. Each creates a new `Intent` for `CallerSettingsActivity` and puts the literal keys "callerMsisdn" and "callerName" into it. The only real difference is where the values come from. The contact variant copies `number` and `displayName`. The caller variant first normalizes `getMsisdn()` through `ContactHelper.normalizeNumber` and falls back to the raw number when that returns null.

In `onCreate` the same two keys show up again as literals. "callerMsisdn" is passed to `isExtraMissing`. Both keys are read with `getStringExtra` and both are written into the fragment's argument `Bundle`. "callerName" is then read a second time, through `getCharSequenceExtra`, to set the title. The tag "fragment.callerSettings" is also written twice, once in the lookup and once in `tr.add`. That comes to twelve literal occurrences for three values. None of them is checked against the others, so a typo in one place would compile fine and only show up as a missing title or an empty fragment.

I want three private constants, one for each key and one for the tag, plus one private helper that builds the intent from an msisdn and a name. Each public `createIntent` then reduces to working out its two values and calling the helper. The caller variant keeps its normalize-or-fallback expression unchanged and passes the result in. The helper gets its own name and is not a third `createIntent` overload. Both existing overloads take two arguments and the helper takes three, so there would be no ambiguity, but a private overload with the same name would make the public API harder to read.

I considered building the fragment arguments by copying the whole intent extras bundle into a new `Bundle`. That would remove the explicit copying in `onCreate`, but the fragment would then receive every extra on the intent, not just the two it expects. I am keeping the two explicit `putString` calls and switching them to the constants.

For the title, I read the name once with `getStringExtra` before the fragment block and reuse that local for both the argument and `setupNavigation`. The old comment says the name was stored as a String and that `getCharSequenceExtra` accepts it. That stops being relevant once the name is read as a String, so I am rewriting the comment. Both creation paths put a String. The `ContactInfo` fields are copied as plain strings according to the existing comment, and `getName()` is probably a String as well, which is worth checking. If so, `getStringExtra` returns the same value `getCharSequenceExtra` did. Passing a String where `setupNavigation` presumably expects a CharSequence still compiles.

The key and tag values must not change. The fragment very likely reads its arguments under "callerMsisdn" and "callerName", and the saved fragment tag has to match across recreation. The constants therefore hold exactly the old strings, and because they are private no caller has to change. Both public signatures stay the same, so the existing callers that pass a contact or a `CallerSettings.Caller` still compile and still get the same intent.

Take a `ContactInfo` built from "491702222222" and "Ben". Today the intent carries callerMsisdn=491702222222 and callerName=Ben, the fragment gets the same two arguments, and the title is "Ben". After the refactor the helper puts the same two pairs, `onCreate` reads "Ben" once into the local, and the fragment arguments and title come out identical. Now take a `Caller` whose number cannot be normalized. `normalizeNumber` returns null, the raw `getMsisdn()` goes into the helper, and the extra holds the raw number, just as it does today.

The early return when the msisdn extra is missing still comes before any layout or fragment work. Reading the name right after `setContentView` does not change that order. A test should start the activity through each factory and assert that the fragment found under the tag has arguments equal to the given msisdn and name, and that the title equals the name. For the `Caller` path it should use both a number that normalizes and one that does not.

@@ -18,6 +18,13 @@
  */
 public class CallerSettingsActivity extends DrawerActivity {
 
+    /** Intent extra and fragment argument holding the caller's msisdn. */
+    private static final String EXTRA_CALLER_MSISDN = "callerMsisdn";
+    /** Intent extra and fragment argument holding the caller's display name. */
+    private static final String EXTRA_CALLER_NAME = "callerName";
+    /** Tag of the caller settings fragment in the container. */
+    private static final String FRAGMENT_TAG = "fragment.callerSettings";
+
     /**
      * @param context   current context
      * @param contactInfo contact name and msisdn
@@ -25,12 +32,7 @@
      */
     public static Intent createIntent(final Context context, final ContactTiles.ContactInfo contactInfo) {
         // contactInfo must not be null. Its number and displayName are copied as plain strings.
-        final Intent intent = new Intent(context, CallerSettingsActivity.class);
-
-        intent.putExtra("callerMsisdn", contactInfo.number);
-        intent.putExtra("callerName", contactInfo.displayName);
-
-        return intent;
+        return buildIntent(context, contactInfo.number, contactInfo.displayName);
     }
 
     /**
@@ -39,11 +41,22 @@
      * be, and its name.
      */
     public static Intent createIntent(final Context context, final unnamed.CallerSettings.Caller caller) {
-        final Intent intent = new Intent(context, CallerSettingsActivity.class);
         final String msisdn = com.altarel.mobile.android.rbtplus.ui.ContactHelper.normalizeNumber(caller.getMsisdn());
 
-        intent.putExtra("callerMsisdn", msisdn != null ? msisdn : caller.getMsisdn());
-        intent.putExtra("callerName", caller.getName());
+        return buildIntent(context, msisdn != null ? msisdn : caller.getMsisdn(), caller.getName());
+    }
+
+    /**
+     * @param context      current context
+     * @param callerMsisdn msisdn of the caller
+     * @param callerName   name of the caller, used as title
+     * @return new {@link Intent} for the activity carrying both values as extras
+     */
+    private static Intent buildIntent(final Context context, final String callerMsisdn, final String callerName) {
+        final Intent intent = new Intent(context, CallerSettingsActivity.class);
+
+        intent.putExtra(EXTRA_CALLER_MSISDN, callerMsisdn);
+        intent.putExtra(EXTRA_CALLER_NAME, callerName);
 
         return intent;
     }
@@ -52,36 +65,34 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (isExtraMissing("callerMsisdn")) {
+        if (isExtraMissing(EXTRA_CALLER_MSISDN)) {
             return;
         }
 
         setContentView(R.layout.activity_fragment_container);
 
+        final String callerName = getIntent().getStringExtra(EXTRA_CALLER_NAME);
+
         // add the fragment unless it already exists
         final FragmentManager fm = getSupportFragmentManager();
         // The transaction is started only when the fragment is really added.
-        if (fm.findFragmentByTag("fragment.callerSettings") == null) {
+        if (fm.findFragmentByTag(FRAGMENT_TAG) == null) {
             final FragmentTransaction tr = fm.beginTransaction();
 
             // The extras are copied into the fragment arguments so the fragment reads them from
             // its own arguments after recreation.
-            final String callerMsisdn = getIntent().getStringExtra("callerMsisdn");
-            final String callerName = getIntent().getStringExtra("callerName");
-
             // fill fragment arguments
             final CallerSettingsFragment hf = new CallerSettingsFragment();
             final Bundle args = new Bundle();
-            args.putString("callerMsisdn", callerMsisdn);
-            args.putString("callerName", callerName);
+            args.putString(EXTRA_CALLER_MSISDN, getIntent().getStringExtra(EXTRA_CALLER_MSISDN));
+            args.putString(EXTRA_CALLER_NAME, callerName);
             hf.setArguments(args);
 
-            tr.add(R.id.fragment_container, hf, "fragment.callerSettings");
+            tr.add(R.id.fragment_container, hf, FRAGMENT_TAG);
             tr.commit();
         }
 
-        // callerName was stored as a String, which getCharSequenceExtra accepts since String is a
-        // CharSequence. The caller's name becomes the title.
-        setupNavigation(DrawerActivity.NavigationMode.BACK_UP, false, getIntent().getCharSequenceExtra("callerName"));
+        // The caller's name, read once above as a String, becomes the title.
+        setupNavigation(DrawerActivity.NavigationMode.BACK_UP, false, callerName);
     }
 }
